The invite-partner screen shows blank slots when the server sends text that is present but shows nothing. A server subtitle such as "<p></p>" or "&nbsp;" passes the emptiness check, is parsed as HTML and leaves the link or QR code subtitle visibly empty instead of using the built-in label. The announcement title line is shown whenever there is body text, even if the title itself is missing, which leaves an empty line above the body. Server text that renders to nothing should be treated as absent: subtitles should fall back to the local labels, and an empty announcement title should be hidden.

Three places on this screen take text from the OtherHolder singleton and show it: the two announcement lines and the two share subtitles. All of them decide whether the server text is usable by checking whether the raw string is empty. None of them checks what the user will actually see.

For the subtitles, setLinkSubtitle and setQrcodeSubtitle do the same thing. They fetch the BonusNoticeResp and fall back to a string resource when the response is null or its subtitle field passes TextUtils.isEmpty. Otherwise they call setText(Html.fromHtml(...)). The check runs on the markup and not on the rendered result, so a subtitle made only of tags or entities gets through. Take getDirectShareSubtitle() returning "<p></p>". The string is not empty, so the HTML branch runs. Html.fromHtml gives back at most some line breaks, and the subtitle under the link icon shows nothing. The same happens with "&nbsp;", which parses to a single non-breaking space. In both cases the user would have been better served by R.string.activity_invite_directly_label, which is exactly what the code already shows when there is no server text.

For the announcement, setAnnounce keys both lines on getBonusContent() alone. When the content is non-empty it makes invite_announce1 visible and sets it to getBonusTitle() with no check of its own. The existing comment admits this: "the title is shown alongside without its own emptiness check." If the content is "Bonus doubled this week" and the title is null or empty, the title TextView is VISIBLE with no text and takes up a blank row above the body. The content check also goes through Util.isEmpty, which may or may not trim whitespace, so a content value of only spaces could still show the whole block.

The common cause is "non-empty string" being treated as the same thing as "visible text". The fix is to judge visibility by the characters the user would see. I will add a small static helper, hasVisibleText(CharSequence), that returns true when at least one character is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because the non-breaking space that Html.fromHtml produces for &nbsp; is a space char but not whitespace in Java's sense. A trim() would miss it too, since it only strips characters up to U+0020. A null argument returns false.

For the subtitles I will fold the duplicated branches into one private method, setSubtitle(TextView, String, int). It keeps the existing TextUtils.isEmpty guard so Html.fromHtml is never called with null or an empty string. It then parses into a Spanned and uses the parsed text only if hasVisibleText says so. Every other path ends in getText(fallbackResId). The two setters reduce to reading the field from the response, or null when bnResp is null, and passing it along with their own view and label. The null-response case keeps its current behaviour because a null string goes straight to the fallback. Spanned needs an import from android.text next to Html.

I considered checking the raw string after stripping tags with a regular expression before parsing. That would duplicate Html's own tag handling and still miss entities like &nbsp;. Testing the parsed Spanned is simpler and matches what the TextView will display. I also considered hiding the subtitle view instead of falling back. The existing null-response path already establishes that the local label is the intended default, so falling back stays consistent with it.

For the announcement I keep the rule that the block only appears when there is body content, now judged with hasVisibleText. If the content has nothing visible, both lines are GONE, as today. If it does, invite_announce2 is shown with the content. invite_announce1 is shown with the title only when the title has visible text of its own, and is otherwise GONE. I read both values into CharSequence locals so the code calls the holder once per value and still works whether the getters return String or another CharSequence. setText takes the same values it took before. I will rewrite the comment above the block because its remark about the missing title check stops being true.

Using hasVisibleText in place of Util.isEmpty for the content is a small behaviour change. Content made only of whitespace now hides the block where it may have shown before. That matches the purpose of the change, and in that case the block would have shown an empty line anyway.

Edge cases: a subtitle with real text and formatting, such as "<b>Earn</b> more", parses to "Earn more", passes the check and is shown as a formatted Spanned exactly as before. A subtitle of plain text without tags also behaves as before. A title that is only spaces is hidden, while a title with visible characters and surrounding spaces is shown untrimmed, as it is today. The order of the setters in initView and the views they write are unchanged, so the comment there still holds.

For tests, I would pin hasVisibleText on null, "", "   ", "\u00A0", "\n\n" and "a", expecting false for all but the last. At the activity level, with a BonusNoticeResp whose direct subtitle is "<p></p>", the link subtitle should show the activity_invite_directly_label text. With "<b>x</b>" it should show "x". With bonus content "body" and an empty title, invite_announce1 should be GONE and invite_announce2 VISIBLE with "body". With empty content both should be GONE regardless of the title.

Nothing outside this screen changes. No public names move, onClick and the dialog handling are untouched, and the server data is read the same way. Only the decision about what counts as usable text is different.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,35 +91,33 @@
 	
 	/*设置公告*/
 	private void setAnnounce(){
-		// Both announcement lines are shown or hidden together, keyed only on the bonus content;
-		// the title is shown alongside without its own emptiness check.
-		if(Util.isEmpty(OtherHolder.getHolder().getBonusContent())){
+		// The announcement only appears when the bonus content has visible characters; the title
+		// line is then shown only when the title has visible characters of its own.
+		CharSequence bonusTitle = OtherHolder.getHolder().getBonusTitle();
+		CharSequence bonusContent = OtherHolder.getHolder().getBonusContent();
+		if(!hasVisibleText(bonusContent)){
 			invite_announce1.setVisibility(View.GONE);
 			invite_announce2.setVisibility(View.GONE);
 		}else{
-			invite_announce1.setVisibility(View.VISIBLE);
 			invite_announce2.setVisibility(View.VISIBLE);
-			invite_announce1.setText(OtherHolder.getHolder().getBonusTitle());
-			invite_announce2.setText(OtherHolder.getHolder().getBonusContent());
+			invite_announce2.setText(bonusContent);
+			if(hasVisibleText(bonusTitle)){
+				invite_announce1.setVisibility(View.VISIBLE);
+				invite_announce1.setText(bonusTitle);
+			}else{
+				invite_announce1.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	/*设置直接分享简介*/
 	private void setLinkSubtitle(){
 		// The subtitle falls back to the local string when there is no server response or its
-		// subtitle is empty; otherwise the server text is parsed as HTML, so tags in it render as
-		// formatting.
+		// subtitle shows no visible text once parsed as HTML; otherwise the parsed text is used,
+		// so tags in it render as formatting.
 		BonusNoticeResp bnResp = OtherHolder.getHolder().getBnResp();
-		if(bnResp != null){
-			String linkSubTitle = bnResp.getDirectShareSubtitle();
-			if(TextUtils.isEmpty(linkSubTitle)){
-				invite_link_subtitle.setText(getText(R.string.activity_invite_directly_label));
-			}else{
-				invite_link_subtitle.setText(Html.fromHtml(linkSubTitle));
-			}
-		}else{
-			invite_link_subtitle.setText(getText(R.string.activity_invite_directly_label));
-		}
+		String linkSubTitle = bnResp != null ? bnResp.getDirectShareSubtitle() : null;
+		setSubtitle(invite_link_subtitle, linkSubTitle, R.string.activity_invite_directly_label);
 	}
     
 	/*设置二维码分享简介*/
@@ -126,16 +125,40 @@
 		// Same fallback rule as the link subtitle, applied to the QR code subtitle field of the
 		// response.
 		BonusNoticeResp bnResp = OtherHolder.getHolder().getBnResp();
-		if(bnResp != null){
-			String qrcodeSubTitle = bnResp.getQrcodeShareSubtitle();
-			if(TextUtils.isEmpty(qrcodeSubTitle)){
-				invite_qrcode_subtitle.setText(getText(R.string.activity_invite_qrcode_label));
-			}else{
-				invite_qrcode_subtitle.setText(Html.fromHtml(qrcodeSubTitle));
-			}
-		}else{
-			invite_qrcode_subtitle.setText(getText(R.string.activity_invite_qrcode_label));
-		}
+		String qrcodeSubTitle = bnResp != null ? bnResp.getQrcodeShareSubtitle() : null;
+		setSubtitle(invite_qrcode_subtitle, qrcodeSubTitle, R.string.activity_invite_qrcode_label);
+	}
+
+	/**
+	 * Shows the server subtitle parsed as HTML, or the local fallback string when the server text
+	 * is missing or renders to nothing but whitespace, such as "<p></p>" or "&nbsp;".
+	 */
+	private void setSubtitle(TextView view, String serverText, int fallbackResId){
+		if(!TextUtils.isEmpty(serverText)){
+			Spanned parsed = Html.fromHtml(serverText);
+			if(hasVisibleText(parsed)){
+				view.setText(parsed);
+				return;
+			}
+		}
+		view.setText(getText(fallbackResId));
+	}
+
+	/**
+	 * True when the text holds at least one character that is neither whitespace nor a space
+	 * character, so the non-breaking space produced for &nbsp; also counts as blank.
+	 */
+	private static boolean hasVisibleText(CharSequence text){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
